While a pack tab is open in the emoticon panel, every recomposition scans the whole emoticon list again and hands the grid a brand-new list, even when neither the pack nor the emoticons have changed. The grid then redoes work for its visible cells, and the cells themselves rebuild the same layout setup each time. The panel sits under the chat input, so it should stay cheap while the user scrolls or the screen around it updates. Avoid this repeated work, keeping the same emoticons, order, appearance, test tags and click behaviour.

The expensive line is the one that computes `shown`. When `tab` is an `EmoticonTab.Pack`, it calls `emoticons.filter { it.packId == tab.packId }` directly in the composable body, so the filter runs on every recomposition, whatever caused it. Each run visits every element of `emoticons` and allocates a result. The panel sits under the chat input, so it is probably recomposed for reasons that have nothing to do with emoticons.

The scan is only half of the cost. `shown` is captured by the content lambda of `LazyVerticalGrid`, and `filter` returns a new list instance each time. A new instance means a new content lambda, so the grid has to rebuild its item intervals and recompose the visible cells, although the items are the same. The `recent` branch passes its list straight through and does not have this problem. Keeping the filtered list stable between recompositions therefore matters more than making the filter itself faster.

Take 200 emoticons in five packs of 40, with one pack's tab open. Today ten recompositions perform 2,000 `packId` comparisons and produce ten separate lists of 40. With the filtered list remembered, the first composition performs 200 comparisons and the next nine perform none, and all ten hand the grid the same list instance. Moving to another pack changes the `packId` key and costs one more scan of 200, which is fair, because the result really is different.

I considered grouping all emoticons by pack once, so that a tab switch becomes a map lookup. That would build lists for packs the user may never open, and a single linear scan per switch is not the problem here. Remembering the list of the selected pack is enough, and it leaves the `recent` branch alone.

A plain `remember(packId, emoticons) { emoticons.filter { ... } }` has a trap. If a caller passes a snapshot state list and adds to it in place, the instance and therefore the key stay the same, and the panel would keep showing the old result. Today that case works, because the filter reads the list during composition. I wrap the filter in `derivedStateOf` inside the `remember`, so a snapshot list is tracked and the filter runs again when it changes, while an ordinary list is filtered once per pair of keys. An ordinary mutable list changed behind Compose's back would no longer be picked up by a later unrelated recomposition, but Compose does not observe such changes anyway, so I do not treat that as supported use.

The cells have a smaller cost of their own. Both cell blocks build `Modifier.padding(8.dp).aspectRatio(1f)` every time a cell is composed, which includes every cell that scrolls into view, and the tab icons do the same with `padding(8.dp).size(32.dp)`. These chains depend on nothing, so they can be file-level values, with only the click handler added per item. The two cell blocks differ only in the test tag and the callback, so I move them into one small private composable. It also gives Compose a point where it can skip a cell whose arguments are unchanged. The order of the modifiers must stay padding, aspect ratio, test tag, clickable, because it decides the clickable area.

The recommendation heading and the image cells currently have no content type, so the grid regards them as interchangeable when it reuses a slot that has scrolled off screen. A slot that held the heading's `Text` is of no use to an image cell, and its content has to be composed afresh. Giving the heading one content type and both kinds of cell another keeps reuse among cells. The keys stay exactly as they are, including the `"recommend-"` prefix, which keeps a recommended emoticon from clashing with a recent one that has the same id.

One limit remains. `onClick` and `onRecommendClick` are still captured by the grid, so a caller that passes a new lambda on every recomposition still makes the grid update its cells. That is better solved where the lambdas are created, and it still has to be checked there.

A test should pin down the behaviour first: a pack tab shows only that pack's items in list order, switching packs replaces them, and clicking a cell reports the right item to the right callback. It should also append to a `mutableStateListOf` while a pack tab is open and expect the new cell to appear, since that is what a plain `remember` would break. For the performance side, a list that counts its iterations can show that a forced recomposition with unchanged inputs does not scan it again.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,14 @@
 import com.mimeza.fromm.feature.chat.R
 import com.mimeza.fromm.feature.chat.screen.fan.chatroom.MediaBlock
 import com.mimeza.fromm.core.model.emoticon.EmoticonTab
+
+// The fixed part of each modifier chain, shared so that it is not rebuilt for every item composed.
+private val TabIconModifier = Modifier.padding(8.dp).size(32.dp)
+private val EmoticonCellModifier = Modifier.padding(8.dp).aspectRatio(1f)
+
+// Content types of the grid: a cell scrolling in takes over a former cell, never the heading.
+private const val CELL_CONTENT = "emoticon"
+private const val HEADING_CONTENT = "heading"
 
 /**
  * The emoticon picker under the chat input: a row of tabs (recent, then one per pack, when
@@ -51,24 +61,48 @@
                 item { TextButton(onClick = { onTabSelected(null) }) { Text("★") } }
                 items(packs, key = { it.id }) { pack ->
                     MediaBlock(pack.tabIconUrl, pack.titleName,
-                        Modifier.padding(8.dp).size(32.dp).clickable { onTabSelected(pack.id); onPackClick(pack) })
+                        TabIconModifier.clickable { onTabSelected(pack.id); onPackClick(pack) })
                 }
             }
         }
-        val shown = if (tab is EmoticonTab.Pack) emoticons.filter { it.packId == tab.packId } else recent
+        val shown = if (tab is EmoticonTab.Pack) rememberPackEmoticons(tab, emoticons) else recent
         val onClick = if (tab is EmoticonTab.Pack) onEmoticonClick else onRecentClick
         LazyVerticalGrid(columns = GridCells.Fixed(4)) {
-            items(shown, key = { it.id }) { item ->
-                MediaBlock(item.thumbnailOrImage, null,
-                    Modifier.padding(8.dp).aspectRatio(1f).clickable { onClick(item) })
+            items(shown, key = { it.id }, contentType = { CELL_CONTENT }) { item ->
+                EmoticonCell(item, onClick)
             }
             if (tab !is EmoticonTab.Pack && recommended.isNotEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) { Text(stringResource(R.string.recommend_emoticon), Modifier.padding(8.dp)) }
-                items(recommended, key = { "recommend-" + it.id }) { item ->
-                    MediaBlock(item.thumbnailOrImage, null,
-                        Modifier.padding(8.dp).aspectRatio(1f).testTag("recommend:${item.packId}").clickable { onRecommendClick(item) })
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = HEADING_CONTENT) {
+                    Text(stringResource(R.string.recommend_emoticon), Modifier.padding(8.dp))
+                }
+                items(recommended, key = { "recommend-" + it.id }, contentType = { CELL_CONTENT }) { item ->
+                    EmoticonCell(item, onRecommendClick, EmoticonCellModifier.testTag("recommend:${item.packId}"))
                 }
             }
         }
     }
 }
+
+/**
+ * The [emoticons] of the pack of [tab], the same list from one recomposition to the next until
+ * the pack or the emoticons change.
+ */
+@Composable
+private fun rememberPackEmoticons(tab: EmoticonTab.Pack, emoticons: List<EmoticonItem>): List<EmoticonItem> {
+    val packId = tab.packId
+    // Derived, so that a snapshot list changed in place is filtered again.
+    val ofPack = remember(packId, emoticons) {
+        derivedStateOf { emoticons.filter { it.packId == packId } }
+    }
+    return ofPack.value
+}
+
+/** One emoticon of the grid. */
+@Composable
+private fun EmoticonCell(
+    item: EmoticonItem,
+    onClick: (EmoticonItem) -> Unit,
+    modifier: Modifier = EmoticonCellModifier,
+) {
+    MediaBlock(item.thumbnailOrImage, null, modifier.clickable { onClick(item) })
+}
